Merging the IsPopup, IsDialog and PaneTitle semantics properties always throws an IllegalStateException, whatever the parent and child values are. That is right when assembling real semantics, but some callers only need a best-effort merged view, such as diagnostics or a tree dump. For them, one misplaced popup or dialog aborts the whole merge. I want an opt-in lenient mode for these three properties that yields a value instead of throwing. It should prefer the parent and use the child when there is no parent. Existing instances and every other id must behave exactly as today.

Three branches of the dispatch never return. Id 14 (IsPopup), id 15 (IsDialog) and id 21 (PaneTitle) each cast their two arguments and then throw an IllegalStateException with a fixed message. The comment above id 14 states the intent: reaching this merge at all is an error. The class has no way to soften that. Its only state is the public final int id, and the field's own comment says invoke reads nothing else from the object. So a caller that wants a merged result despite an odd tree has no choice but to catch the exception, and by then the merge it was part of has been abandoned.

The need is a real option, not a change of default. The strict behaviour is correct for the normal semantics path, and anything built today with new SaverDispatch(n) must keep throwing with the same messages. The option therefore has to live on the instance. Instances are created per id, so it has to be chosen at construction time too.

I considered passing the choice through the arguments instead, for example a sentinel parent value. The file gives no room for that. The merge branches receive exactly a parent and a child of the property's own type, and the Function2 signature is fixed. A second constructor argument is the only clean carrier. Keeping the one-argument constructor and having it delegate with false keeps every existing construction compiling and behaving as before. The new field is public final, like id, so a caller can read which mode an instance is in. The field name is new and collides with nothing.

Next is what a lenient merge should return. The neighbouring keep-parent branches, ids 16, 17, 18 and 20, return the parent value as is. That includes returning null when the parent is null. For the unmergeable properties I want slightly more. If the parent has no IsPopup marker and the child does, returning the null parent would silently erase the fact that there is a popup in the subtree, which is the very information a diagnostic view wants to keep. So the lenient rule is: parent if non-null, otherwise child. That differs on purpose from ids 16 to 24, and I will say so in the comment on id 14 so nobody "fixes" it into the plain keep-parent rule later.

Three branches would now share the same decision: throw in strict mode, pick a value in lenient mode. Repeating that if-else three times invites drift, for instance one branch forgetting the null fallback. I will put it in one private helper that takes the message, the parent and the child. Strict mode throws new IllegalStateException(message), which is exactly what the branches throw today. Lenient mode returns the chosen value. Each branch passes its existing message text verbatim, so the strict exception is indistinguishable from the current one. Same type, same message, thrown from inside invoke during the same call.

Java requires each of the three branches to end in something the compiler accepts. Today they end in a throw. They will now end in a return of the helper's result, and since invoke returns Object, the Unit values of ids 14 and 15 and the String of id 21 fit without casts. The helper is private, so it adds nothing to what other code can see.

Here is a worked example for id 21. Take parent "Settings" and child "Confirm". Today that throws IllegalStateException with "merge function called on unmergeable property PaneTitle.". A strict instance, whether built with the old constructor or with false, still throws exactly that. A lenient instance returns "Settings". With a null parent and child "Confirm", a lenient instance returns "Confirm", and a strict one throws as before.

For id 14 with Unit as both parent and child, today's result is the IsPopup exception with its full message about popups and clickable or focusable nodes. The strict result stays the same, and the lenient result is the parent Unit. If the parent is null, the lenient result is the child Unit, so the marker survives.

Several comments become false and have to be mended. The class comment says merge branches throw for properties that may not merge, without qualification; it should say that a lenient instance keeps a value instead and that no other id is affected. The field comment that calls id the only state is now wrong, so id gets a plain description and the new field gets its own. The comment on id 14 says the three properties always throw, and it should now say that this is the default. The comment on id 16, which lists the ids sharing its keep-parent rule, does not mention 14, 15 or 21, so it stays accurate.

Edge cases. The flag is read only inside the three unmergeable branches, so the save branches 0 to 10 and the list merges 11, 12 and 19 are untouched. So are the keep-parent merges, the serializer lookups at 25 and 26, the counting fold at 27 and the default fold. An instance built as lenient with, say, id 9 behaves exactly like a strict one. I also keep the casts in the three branches. A wrong argument type in lenient mode still fails with a ClassCastException before the helper runs, just as it fails today before the throw. If both parent and child are null in lenient mode, the result is null. The merge policy already tolerates a null parent, so that seems the honest answer rather than inventing a value.

I also consider whether lenient mode should extend to other cases, such as making id 13 or the keep-parent ids tolerant of something. It should not. Those branches never throw an IllegalStateException today, so there is nothing to loosen. Widening the flag's meaning would make it harder to reason about. The flag means exactly one thing: unmergeable properties do not throw.

Callers elsewhere in the program are unaffected, as far as I can tell. Construction with a single int still works and yields strict behaviour. Nothing I know of reads the id field in a way that would notice a second field. Serialized or saved data does not depend on this class's fields, since the saved formats come from the save branches, which do not change.

A test should pin down four things. First, a strict instance for each of ids 14, 15 and 21 throws IllegalStateException with the current message texts, character for character, for both the one-argument and the false constructors. Second, a lenient instance returns the parent when it is non-null. Third, a lenient instance returns the child when the parent is null. Fourth, a lenient instance for an unrelated id, such as 17 with "a" and "b", still returns "a", and for 12 still concatenates parent then child.

The result is a small opt-in. One constructor overload, one read-only field and one shared helper let a diagnostic caller get a complete merged view without try-catch gymnastics, while the normal semantics path keeps its hard failure.

@@ -4,8 +4,10 @@
  * kotlinx.serialization and coroutine thread contexts. Save branches take a SaverScope and a value
  * and return a list or a simpler form. List branches build their entries in a fixed order through
  * SaversKt.a, with the matching saver and the same scope. Merge branches take a parent and a child
- * value and either combine them, keep the parent, or throw for properties that may not merge. Any
- * id outside 0 to 27 goes to the default branch.
+ * value and either combine them, keep the parent, or throw for properties that may not merge.
+ * An instance built as lenient keeps a value for those unmergeable properties instead of
+ * throwing, preferring the parent and falling back to the child; every other id behaves the same
+ * in both modes. Any id outside 0 to 27 goes to the default branch.
  */
 package unnamed;
 
@@ -60,12 +62,42 @@
 
 public final class SaverDispatch implements Function2 {
     /**
-     * The only state of the instance; invoke reads nothing else from this object.
+     * Selects the branch that invoke runs.
      */
     public final int id;
 
+    /**
+     * When true, the merges of properties that may not merge (IsPopup, IsDialog and PaneTitle)
+     * return a value instead of throwing. It has no effect on any other id.
+     */
+    public final boolean lenientUnmergeable;
+
+    /**
+     * Builds a strict instance: unmergeable properties throw when merged.
+     */
     public SaverDispatch(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds an instance that treats unmergeable properties strictly or leniently. A lenient
+     * instance keeps the parent value for them, or the child value when the parent is null.
+     */
+    public SaverDispatch(int id, boolean lenientUnmergeable) {
         this.id = id;
+        this.lenientUnmergeable = lenientUnmergeable;
+    }
+
+    /**
+     * Shared body of the unmergeable branches. A strict instance throws IllegalStateException with
+     * the given message; a lenient one prefers the parent and falls back to the child, so a marker
+     * present only on the child is not lost.
+     */
+    private Object mergeUnmergeable(String message, Object parentValue, Object childValue) {
+        if (!lenientUnmergeable) {
+            throw new IllegalStateException(message);
+        }
+        return parentValue != null ? parentValue : childValue;
     }
 
     @Override
@@ -207,15 +239,17 @@
                 Unit parentValue = (Unit) obj;
                 Unit childValue = (Unit) obj2;
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.a;
-                // IsPopup, like IsDialog and PaneTitle below, always throws: reaching this merge
-                // at all is an error, whatever the two values are.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                // IsPopup, like IsDialog and PaneTitle below, may not merge. By default reaching
+                // this merge at all is an error, whatever the two values are. A lenient instance
+                // instead keeps the parent, or the child when there is no parent; unlike ids 16
+                // to 24 it falls back to the child so the marker is not dropped.
+                return mergeUnmergeable("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", parentValue, childValue);
             }
             case 15: {
                 Unit parentValue = (Unit) obj;
                 Unit childValue = (Unit) obj2;
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.a;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                return mergeUnmergeable("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", parentValue, childValue);
             }
             case 16: {
                 Role role = (Role) obj;
@@ -260,7 +294,7 @@
                 String parentValue = (String) obj;
                 String childValue = (String) obj2;
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.a;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                return mergeUnmergeable("merge function called on unmergeable property PaneTitle.", parentValue, childValue);
             }
             case 22: {
                 ContentType contentType = (ContentType) obj;
